When the theme screen has no record of a currently applied theme, applying one does nothing useful. The event is logged and the apply flow finishes, but no apply broadcast goes out and the chosen theme is never marked as applied. The first theme should take effect like any later one, otherwise the user can never leave that state from here. Keep the existing log event.

The final pass treats a null currentPackage as a reason to do nothing. It logs applyTheme_mApplyThemePkg_is_null, and then everything that matters sits inside a block that requires currentPackage to be non-null: the broadcast, clearing the old flag, recording the new package and setting isApply. The comment there says finishApplying still runs, so the flow ends normally and probably looks like a success on screen. It also sustains itself, because the assignment that would give currentPackage a value is inside the block that a null value skips. A later attempt through this runnable meets the same null again, unless something else fills the field.

Only one step really needs a previous package, and that is finding the earlier theme through themeIndexMap and clearing its flag. The rest depends on the chosen theme alone. So I narrow the null check to that one step and let a missing package count as a change when deciding whether to broadcast. I could instead give currentPackage a placeholder value before the block, but then the index lookup would fall back to 1 and clear a flag for a theme that was never recorded as applied. Returning early with a separate branch for null would mean writing the Intent construction twice. The log call stays, since an absent package is still worth knowing about.

Take a theme whose themePackageName is "com.example.blue" while currentPackage is null. Today the event is logged, no Intent is sent, isApply is not touched and currentPackage stays null. With the new conditions the event is logged, the Intent goes out with that package and the theme's name, no earlier theme is cleared, currentPackage becomes "com.example.blue" and isApply becomes true. Now take currentPackage "com.example.red" mapped to 3 with the same choice: both versions broadcast, clear the theme at index 3, and mark the new one, in that order.

Choosing the theme that is already current still sends nothing, because the equals comparison is unchanged for a non-null package; its flag is cleared and set again as before. An unmapped package still falls back to index 1. The null test has to come first in the broadcast condition so that equals is never called on null, which would otherwise land in the catch and lose the whole update. If sendBroadcast throws, the package and flag are still left alone, as they are now for a non-null package. The comment about skipping the flag update becomes false, and the class description should say that there may be no old theme, so both need rewording.

A test should start with a null currentPackage and check for one broadcast carrying the chosen package, the recorded package, the set flag and the logged event. Running it again with the same theme should send no second broadcast. A case with a mapped previous theme should confirm that its flag is cleared. I still have to check that the receiver of the action does not assume a previously applied theme; it probably reads only the two extras.

@@ -2,7 +2,8 @@
  * Applies the theme at list position 1 of a MineThemeView once the view no longer reports a
  * pending wallpaper step. Each pass that finds one pending sets skipWallpaper and reposts itself
  * 500 ms later. The final pass broadcasts the apply action within the app's own package when the
- * theme changes, moves the applied flag from the old theme to this one, and calls finishApplying.
+ * theme changes or none was applied before, moves the applied flag to this theme from the old one
+ * if there is one, and calls finishApplying.
  */
 package com.welrovan.theme.store;
 
@@ -32,26 +33,27 @@
         }
         mineThemeView.skipWallpaper = false;
         try {
-            // With no current package the event is logged and the flag update below is skipped,
-            // but finishApplying still runs.
+            // With no current package the event is logged, and the theme is then applied as the
+            // first one: it is broadcast and marked, and there is no earlier theme to clear.
             if (mineThemeView.currentPackage == null) {
                 MobclickThemeReceiver.logEvent(mineThemeView.context, "applyTheme_mApplyThemePkg_is_null");
             }
-            // Inside this block the previously applied theme is found through themeIndexMap, with
-            // index 1 as the fallback, and is cleared before the new one is marked. For example, a
-            // current package mapped to 3 clears themes[3], and an unmapped one clears themes[1].
+            if (mineThemeView.currentPackage == null
+                    || !mineThemeView.currentPackage.equals(theme.themePackageName)) {
+                Intent intent = new Intent(mineThemeView.context.getPackageName() + ".ACTION_APPLY_THEME");
+                intent.putExtra("EXTRA_THEME_PKG", theme.themePackageName);
+                intent.putExtra("EXTRA_THEME_NAME", theme.themeName);
+                intent.setPackage(mineThemeView.context.getPackageName());
+                mineThemeView.context.sendBroadcast(intent);
+            }
+            // The previously applied theme, if any, is found through themeIndexMap, with index 1
+            // as the fallback, and is cleared before the new one is marked. For example, a current
+            // package mapped to 3 clears themes[3], and an unmapped one clears themes[1].
             if (mineThemeView.currentPackage != null) {
-                if (!mineThemeView.currentPackage.equals(theme.themePackageName)) {
-                    Intent intent = new Intent(mineThemeView.context.getPackageName() + ".ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_PKG", theme.themePackageName);
-                    intent.putExtra("EXTRA_THEME_NAME", theme.themeName);
-                    intent.setPackage(mineThemeView.context.getPackageName());
-                    mineThemeView.context.sendBroadcast(intent);
-                }
                 ((ThemeDataBean) mineThemeView.themes.get(mineThemeView.themeIndexMap.get(mineThemeView.currentPackage) == null ? 1 : (Integer) mineThemeView.themeIndexMap.get(mineThemeView.currentPackage))).isApply = false;
-                mineThemeView.currentPackage = theme.themePackageName;
-                theme.isApply = true;
             }
+            mineThemeView.currentPackage = theme.themePackageName;
+            theme.isApply = true;
         } catch (Exception unused) {
             // Exceptions from the broadcast or the list lookups are logged, not rethrown, so
             // finishApplying below still runs.
